The message helpers promise that a failed lookup gives back the key itself, but that only holds once the bundle has loaded. Each overload loads the installer's resource bundle before its try block. If the bundle cannot be found for the current locale or classpath, the lookup throws instead of returning the key. This often happens inside error-reporting paths, such as an error dialog title or a warning event, and the real failure gets hidden. All three overloads should fall back to the key for any lookup failure, including a missing bundle. Successful lookups must format exactly as today.

All three overloads of getLocaleString start the same way. They call ResourceBundle.getBundle(S_RESOURCE_BUNDLE_NAME) and only then open a try block around getString and, where it applies, MessageFormat.format. The catch clauses return sKey, and the header comment states the contract: a failed lookup or a failed format gives back the key. The getBundle call sits outside every try, though. If the bundle cannot be resolved, its MissingResourceException goes straight to the caller. The same happens if resolution fails for any other reason.

This matters because of where the helpers are used. The program calls them while building failure messages: dialog titles such as "commerce.error", warning events for failed file updates, and prereq failure text. A missing bundle would then throw from inside the code that is trying to report another problem. The original failure would be lost, and the installer would stop at a point where it only meant to show a message.

The narrowest repair is to move each getBundle line inside its try. That works, but it repeats the same bundle-and-key lookup three times, and all three copies would have to stay in step. I would rather pull the lookup into one private helper that loads the bundle and reads the key under a single catch, and returns null when either step fails. That is safe because getString never returns null. It either yields a string or throws, with MissingResourceException for an absent key and ClassCastException for a non-string value, so null can only mean a failed lookup. Each public overload then returns sKey on null and otherwise goes on as before. The two formatting overloads keep their own try around MessageFormat.format, so a bad pattern still gives the key. No public signature changes, and callers pass the same arguments and get the same strings on every path that works today.

I also considered letting the two formatting overloads call the one-argument overload and then format its result. That does not work. The one-argument overload returns the key on failure, and the key would then be formatted as if it were a pattern. A key containing braces or apostrophes could come back altered. A null sentinel from the helper keeps "lookup failed" separate from "lookup succeeded", and that is why the helper returns null rather than the key.

Here are two examples. Suppose the bundle is present and "file.extract.error" maps to a pattern containing {0}, and the parameter is a repository path. The result today is the pattern with the path in place of {0}, and it stays exactly the same. Now suppose the bundle cannot be loaded and a caller asks for "commerce.error". Today that call throws MissingResourceException out of getLocaleString. After the change it returns "commerce.error", which the header comment already promises. An absent key such as "no.such.key" returns "no.such.key" both before and after.

Some edge cases stay as they are. A null sKey still ends in the key being returned, because getString(null) throws a NullPointerException that the helper's catch absorbs, and the overload then returns null. The single-argument overload still fills only {0}, so the comment about {1} and {2} staying literal remains accurate and stays beside the format call. The comment in the first overload's catch now lists reasons that mostly belong to the lookup. I split it so the null branch names the missing bundle, missing key and non-string value, and the catch names the bad pattern. The javadoc on the one-argument overload still says it returns the raw pattern unformatted, and that stays true.

Nothing outside the class needs to change. getBundle keeps its own cache, so calling it from the helper on every lookup costs what the three separate calls cost today. Existing tests that compare the formatted output against getLocaleString should see the same strings.

A test should pin down that a missing key returns the key unchanged from all three overloads. It should also check that a pattern with {0} is filled from both the single-string and the array overload. If the test harness can load classes through a classloader that hides the bundle, it should assert that the error keys come back as plain text rather than as a thrown MissingResourceException.

@@ -11,6 +11,27 @@
 {
   private static final String S_RESOURCE_BUNDLE_NAME = "com.ibm.commerce.install.updi.product.wc.resourcebundle.WCUPDIResourceBundle";
 
+  ///////////////////////////////////////////////////////////////////////////////////////////////
+  //
+  // Method: getPattern (String sKey)
+  //
+  ///////////////////////////////////////////////////////////////////////////////////////////////
+  private static String getPattern (String sKey)
+  {
+    try
+      {
+        // Loading the bundle is part of the lookup, so a missing bundle fails the same way as a
+        // missing key.
+        ResourceBundle resourcebundle = ResourceBundle.getBundle(S_RESOURCE_BUNDLE_NAME);
+        return resourcebundle.getString (sKey);
+      }
+    catch (Throwable e)
+      {
+        return null;
+      }
+
+  }
+
 
   ///////////////////////////////////////////////////////////////////////////////////////////////
   //
@@ -19,18 +40,22 @@
   ///////////////////////////////////////////////////////////////////////////////////////////////
   public static String getLocaleString (String sKey, String sParam)
   {
-    ResourceBundle resourcebundleWS = ResourceBundle.getBundle(S_RESOURCE_BUNDLE_NAME);
+    String sString = getPattern (sKey);
+    if (sString == null)
+      {
+        // A missing bundle, a missing key or a non-string value returns the key, for example
+        // "no.such.key".
+        return sKey;
+      }
     try
       {
-        String sString = resourcebundleWS.getString (sKey);
         // A single argument fills only {0}, so a three-placeholder pattern keeps {1} and {2} as
         // literal text.
         return MessageFormat.format (sString, new String[] {sParam});
       }
     catch (Throwable e)
       {
-        // A missing key, a non-string value or a bad pattern returns the key, for example
-        // "no.such.key".
+        // A bad pattern returns the key as well.
         return sKey;
       }
 
@@ -38,10 +63,13 @@
 
   public static String getLocaleString (String sKey, String[] asParams)
   {
-    ResourceBundle resourcebundle = ResourceBundle.getBundle(S_RESOURCE_BUNDLE_NAME);
+    String sString = getPattern (sKey);
+    if (sString == null)
+      {
+        return sKey;
+      }
     try
       {
-        String sString = resourcebundle.getString (sKey);
         return MessageFormat.format (sString, asParams);
       }
     catch (Throwable e)
@@ -56,16 +84,12 @@
    */
   public static String getLocaleString (String sKey)
   {
-     ResourceBundle resourcebundle = ResourceBundle.getBundle(S_RESOURCE_BUNDLE_NAME);
-    try
-      {
-        String sString = resourcebundle.getString (sKey);
-        return sString;
-      }
-    catch (Throwable e)
+    String sString = getPattern (sKey);
+    if (sString == null)
       {
         return sKey;
       }
+    return sString;
 
   }
 
